The 货运保险 test checks the yuan-to-fen conversion of the WeChat prepay for only two amounts, 12.5 and 19.99. Whole-yuan amounts, one-fen amounts, and values such as 0.29 or 0.57, which fall just short of a whole fen in double arithmetic, are never checked. Each further case would also mean repeating the page setup and the key bookkeeping by hand. I want the test class to check a range of insurance amounts, each as its own prepay. For every amount it should confirm the exact fen the server records, and that the code type, value and code stay with the right prepay.

The 货运保险 test, B16_buyCargoInsuranceByWechat, opens the insurance WebActivity from the find grid. It checks that the WebView loaded buySafe/index.html, then registers a package under WXAPIFactory.WECHAT_PACKAGE so the app thinks WeChat is installed. It then takes the "android" JavaScript interface from the WebView and calls goToWechat directly. The first call, with "12.5", is checked in full against the array stored under "wxb000000001": owner id, "1250", type, value, code. The second call, with "19.99", is checked only for its fen field under "wxb000000002".

Its own comment says 19.99 yuan must be asked as 1999 fen, "not one fen less". So converting a decimal yuan string to whole fen is a known risk in this flow. Two amounts are a thin guard for it, though. 12.5 is exact in binary, and 19.99 is only one of many values whose double is slightly below the decimal. In double arithmetic 0.57 times 100 is 56.99999999999999 and 0.29 times 100 is 28.999999999999996. Code that multiplies and truncates would record "56" and "28" where "57" and "29" are due. In the other direction 1.1 times 100 is 110.00000000000001, which truncation happens to get right but a careless ceiling would not. A whole amount like "30" with no decimal point, and the smallest payable amount "0.01", are also not exercised anywhere.

Adding those cases to the current test by copying its pattern would be clumsy. The page setup has to run before any call: tap, url check, WeChat install, interface lookup. That is about a dozen lines inline in B16. Every extra amount would also need its own hard-coded "wxb00000000N" key and its own wait on the map size. The outcome I want is a second test that runs a table of amounts, plus small helpers so B16 and the new test share the setup instead of duplicating it.

I will split the setup into two static helpers next to open and text. insurance(bus) taps 货运保险 and builds the WebActivity through open, so the class check stays. It asserts the buySafe/index.html url exactly as B16 does now, installs the WeChat package, and returns the page. android(page) returns the WebActivity.AndroidtoJs object that the WebView exposes as "android". I keep them apart because B16 needs the page itself later: it peeks at and takes the page's started intent to build WXPayEntryActivity. B16's opening then becomes two lines, and none of its assertions change. The url check still runs inside insurance, and the two prepay checks, the dialog text and the "wxb000000002" check keep their literal keys. Nothing in B16 is loosened.

The third helper, prepay, makes one call and returns what the server recorded for that call alone. It has to be an instance method because it reads server. I considered working out the key from the map size, formatting the count as "wxb" plus nine digits. The two keys in B16 fit that pattern, but that is only an inference about how the server numbers prepays. Taking a copy of the key set before the call, waiting until the map is larger, and returning the entry under the one key not in the copy depends only on each prepay adding one new entry. That is exactly what the existing wait on size() == 2 already relies on. The copy goes into a HashSet, so java.util.HashSet and java.util.Set have to be imported next to the existing java.util.List import. wxPays is probably a Map keyed by those strings, given the get(String) and size() calls on it, so keySet() should be available. If no new key turns up after the wait, the helper throws an AssertionError that names the amount, like tap does for a missing title.

The new test, B16_insuranceAmountsInWholeFen, opens the find tab, gets the interface through the two helpers, and walks a table of yuan strings with the fen each must become. The table is "0.01" to "1", "0.29" to "29", "0.57" to "57", "1.1" to "110", "8.88" to "888", "30" to "3000" and "1234.56" to "123456". Each row gets its own value, type and code built from the row index: "VAL00" + i, "TYPE0" + i and "BX2018010" + i. So for row 2 the call is goToWechat("0.57", "VAL002", "TYPE02", "BX20180102"). The recorded array must equal {owner, "57", "TYPE02", "VAL002", "BX20180102"}.

With varying codes per row, the array check covers more than the fen. It also pins the type-before-value swap that B16's comment describes for arguments other than the single pair B16 uses. It shows that each prepay carries its own code rather than one left over from an earlier call. Checking the full array with assertArrayEquals and a message naming the yuan string means a failure says which amount broke. At the end the test asserts that the map holds exactly as many prepays as the table has rows, so no call created two entries or none.

Under the present lines these amounts are not checked at all, so a conversion that cut 0.57 down to 56 would pass the class. Under the new test, "0.57" must come back as "57" and "0.29" as "29", or the test fails with that amount in its message. For "30" the server must record "3000". If the app parsed only strings with a decimal point, the call would produce no prepay, and the helper's wait would fail with "no prepay for 30".

Each goToWechat call probably also starts the WeChat intent on the page, as the first call in B16 does. The new test does not consume those intents. They only pile up on the page's started queue, which nothing else in this test reads, much as B16 never takes the intent from its second call. I also leave out the pay-result dialog here. That path is already covered once in B16, and repeating it per amount would test the same dialog seven times.

The row count stays below ten, and the codes stay distinct, so no two rows can be confused even if the server looked prepays up by code. The rows go through prepay one at a time, and each waits for its own entry before the next call. The "before" set is therefore always exactly the earlier rows' keys, and the set difference has exactly one element.

The class header describes the helpers it offers: openFind, tap, open. I will add one sentence there about insurance, android and prepay, so the header stays an accurate guide to the shared pieces a test can use.

B17, B18 and B20 stay untouched. The change is confined to the insurance flow, and everything it calls already appears in the file in the same way: tap, open, shadowOf on the WebView and package manager, getJavascriptInterface, goToWechat, BusUser.waitUntil and server.busProfile.wxPays. The only additions from the standard library are the HashSet and Set collection types.

@@ -3,7 +3,10 @@
  * openFind logs in, marks the profile approved and the home advert closed on the server, launches
  * MainActivity, follows its 省际货运 button into BusMainActivity and opens the find grid. tap clicks a
  * grid entry by its title and returns the intent that click starts, skipping intents with no
- * component. open builds that screen after checking its class. Each test then drives the screen
+ * component. open builds that screen after checking its class. insurance opens the 货运保险 page
+ * with WeChat installed, android hands back the object its script calls, and prepay makes one
+ * WeChat prepay through that object and answers what the server recorded for it alone. Each test
+ * then drives the screen
  * and compares what it shows, or what the server recorded, with the data it seeded.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.fragment;
@@ -55,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusFindFragmentTest {
@@ -154,12 +159,10 @@
     }
 
     /**
-     * The insurance page pays 12.50 yuan by WeChat: the server makes a prepay for the page's code type and value,
-     * WeChat answers unpaid and the page says so.
-     */
-    @Test
-    public void B16_buyCargoInsuranceByWechat() {
-        BusMainActivity bus = openFind();
+     * Opens the 货运保险 entry, checks that it loads the buySafe page, and makes WeChat look
+     * installed so the page's pay calls go through.
+     */
+    private static WebActivity insurance(BusMainActivity bus) {
         WebActivity page = open(WebActivity.class, tap(bus, "货运保险"));
         // The insurance entry loads the buySafe page into a WebView, not a native form.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl().contains("buySafe/index.html"));
@@ -168,11 +171,43 @@
         // Registering a package under WeChat's package name makes the app find WeChat installed
         // when goToWechat runs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-
-        // The object the page sees as android is taken from the WebView and called directly, as
-        // the page's script would call it.
-        WebActivity.AndroidtoJs js = (WebActivity.AndroidtoJs) shadowOf((WebView) page.findViewById(R.id.web))
+        return page;
+    }
+
+    /**
+     * The object the page sees as android, taken from the WebView so a test can call it directly,
+     * as the page's script would call it.
+     */
+    private static WebActivity.AndroidtoJs android(WebActivity page) {
+        return (WebActivity.AndroidtoJs) shadowOf((WebView) page.findViewById(R.id.web))
                 .getJavascriptInterface("android");
+    }
+
+    /**
+     * Asks WeChat to pay through the page and answers what the server recorded for this one
+     * prepay: the entry under the key that was not there before the call.
+     */
+    private String[] prepay(WebActivity.AndroidtoJs js, String yuan, String value, String type, String code) {
+        Set<String> before = new HashSet<>(server.busProfile.wxPays.keySet());
+        js.goToWechat(yuan, value, type, code);
+        BusUser.waitUntil("no prepay for " + yuan, () -> server.busProfile.wxPays.size() > before.size());
+        for (String key : server.busProfile.wxPays.keySet()) {
+            if (!before.contains(key)) {
+                return server.busProfile.wxPays.get(key);
+            }
+        }
+        throw new AssertionError("no prepay for " + yuan);
+    }
+
+    /**
+     * The insurance page pays 12.50 yuan by WeChat: the server makes a prepay for the page's code type and value,
+     * WeChat answers unpaid and the page says so.
+     */
+    @Test
+    public void B16_buyCargoInsuranceByWechat() {
+        BusMainActivity bus = openFind();
+        WebActivity page = insurance(bus);
+        WebActivity.AndroidtoJs js = android(page);
         js.goToWechat("12.5", "VAL002", "TYPE02", "BX20180001");
         BusUser.waitUntil("WeChat was not asked", () -> shadowOf(page).peekNextStartedActivity() != null);
         // Trace: goToWechat("12.5", "VAL002", "TYPE02", "BX20180001") is stored as the owner id,
@@ -191,6 +226,38 @@
         js.goToWechat("19.99", "VAL002", "TYPE02", "BX20180002");
         BusUser.waitUntil("no second prepay", () -> server.busProfile.wxPays.size() == 2);
         assertEquals("1999", server.busProfile.wxPays.get("wxb000000002")[1]);
+    }
+
+    /**
+     * Every amount the insurance page may pass reaches the server as whole fen, rounded and never
+     * cut short, and each prepay keeps its own code with the type before the value.
+     */
+    @Test
+    public void B16_insuranceAmountsInWholeFen() {
+        BusMainActivity bus = openFind();
+        WebActivity.AndroidtoJs js = android(insurance(bus));
+        // Yuan as the page sends it, then fen as the server must record it. 0.29 and 0.57 fall
+        // just short of a whole fen when multiplied as doubles; 1.1 and 8.88 fall just over.
+        String[][] cases = {
+                {"0.01", "1"},
+                {"0.29", "29"},
+                {"0.57", "57"},
+                {"1.1", "110"},
+                {"8.88", "888"},
+                {"30", "3000"},
+                {"1234.56", "123456"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String value = "VAL00" + i;
+            String type = "TYPE0" + i;
+            String code = "BX2018010" + i;
+            String[] pay = prepay(js, cases[i][0], value, type, code);
+            // Recorded as the owner id, the fen, the type before the value, then this row's code.
+            assertArrayEquals(cases[i][0] + " yuan",
+                    new String[]{String.valueOf(owner), cases[i][1], type, value, code}, pay);
+        }
+        // One prepay per amount, none doubled and none lost.
+        assertEquals(cases.length, server.busProfile.wxPays.size());
     }
 
     /**
